Vendor list responses carry a vendor_shop_name. The model reads it from JSON and carries it through parcelling, but gives callers no way to read or set it. Screens can only fall back on the plain name, and code that builds a vendor by hand cannot fill in the shop name at all.

The model should expose the shop name for reading and writing, and say whether a usable one is present. It should also give one display name: the shop name when it holds real text, otherwise the ordinary name. Screens would then stop each choosing between the two in their own way.

Today `vendorShopName` is a private field annotated with `@SerializedName("vendor_shop_name")`, so Gson fills it from the response. The Parcel constructor reads it last with `in.readString()`, and `writeToParcel` writes it last with `dest.writeString(vendorShopName)`. The value therefore survives both deserialisation and a trip through an Intent or Bundle. It is the only field in the class with neither a getter nor a setter. It is carried faithfully and can never be used. That is a plain gap in the model's own job, not a bug elsewhere.

The rest of the program shows that the shop name matters. One click listener builds a vendor and calls `vendorItem.setName(restaurant.getShopName())`, putting a shop name into the `name` slot because there is nowhere else to put it. The product list screen titles itself with `vendor.getName()`. So the two names are being merged by hand at the call site, and the data the server already sends in the dedicated field is ignored.

I want three read-side members and one setter. `getVendorShopName()` returns the raw value, with no change, for callers that need exactly what the server sent. `setVendorShopName(String)` lets hand-built instances, such as the ones made with `new VendorItem()` in the search and utility code, carry the value. Without it, the parcel would write a null shop name for them. `hasVendorShopName()` answers whether the value is usable. `getDisplayName()` picks the shop name when it is usable and falls back to `name` otherwise.

"Usable" needs a precise meaning. The field is null whenever the JSON omits the key or sends JSON null. It is also null after unparcelling such an instance, because `writeString(null)` followed by `readString()` gives back null. The server might also send an empty string or only whitespace. Treating whitespace as a real shop name would give a blank title. So the check is `vendorShopName != null && !vendorShopName.trim().isEmpty()`. I use only `String` methods from the standard library. That avoids adding an Android text utility import to a model class that so far needs only the `android.os` parcelling types.

I considered making the getter itself fall back to `name`. It would be shorter, but it would hide the difference between "no shop name" and "shop name equals name". It would also make `getVendorShopName()` lie about the field it names. Keeping the raw accessor honest and putting the fallback in a separately named method keeps both meanings available. I also considered trimming inside `getDisplayName()`. I decided against it: the method returns the stored string as it stands, and the trim only decides which of the two strings to return. Callers that set text get exactly what arrived.

Here are some examples. With `name` "Green Leaf" and `vendor_shop_name` "Green Leaf Kitchen", callers today can only get "Green Leaf". After the change, `getDisplayName()` returns "Green Leaf Kitchen", `hasVendorShopName()` is true, and `getName()` still returns "Green Leaf". With the key missing, `vendorShopName` is null, `hasVendorShopName()` is false and `getDisplayName()` returns "Green Leaf". With `vendor_shop_name` set to "   ", the check is still false and the display name is still "Green Leaf". If both are null, `getDisplayName()` returns null, exactly what `getName()` returns today in that case, so no new exception appears.

No existing behaviour changes. `getName()`, `setName()` and every other accessor stay as they are. The parcel layout is untouched: same fields, same order, same read and write calls, so instances parcelled by one part of the app still unparcel in another. The JSON mapping keeps the same key. Every existing caller compiles and receives the same values. Whether a screen switches its title to the display name is a separate decision for each screen, and I leave those screens alone here.

I keep the file's conventions. Getters and setters are grouped and roughly alphabetical, so `getDisplayName()` goes after `getCuisines()`. `getVendorShopName()` and `hasVendorShopName()` go after `getRatingItem()`, and `setVendorShopName()` after `setRatingItem()`. Each new public method gets a short javadoc in the same voice as the existing comments, explaining the null and blank handling so nobody has to read the body.

Several comments need attention. The class header says setters let callers build or adjust an instance. That stays true, and I extend it with a sentence about the shop name and the display fallback. The field itself gets a comment saying the key is optional and may be absent, which is why the accessors treat null as normal. In the Parcel constructor I note next to the `readString()` call that a null shop name comes back as null. `hasVendorShopName()` relies on that round trip, and a later change to the read call, for example defaulting to an empty string, should keep it in mind.

Tests should pin several cases. The raw getter returns exactly what the setter stored, including null and whitespace. `hasVendorShopName()` is false for null, "" and "  ", and true for " Shop " with its surrounding spaces kept. `getDisplayName()` falls back to `name` in each false case and returns the stored shop name otherwise. Building an instance with `new VendorItem()`, setting a shop name, writing it to a Parcel, resetting the data position and passing it to `CREATOR.createFromParcel` should produce an instance whose `getVendorShopName()` matches. This runs under Robolectric or as an instrumented test. A null shop name should come back null through the same round trip.

One thing still needs checking outside this class. The hand-built vendors that currently put a shop name into `name` would probably be better off setting both fields. Changing them is a behaviour decision for those screens, so I only make it possible here and leave the switch for whoever owns each screen.

The change is small and belongs to the model's core job. It turns a field that is already deserialised and parcelled into something callers can actually use, with one defined rule for choosing the visible name.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, since a Parcel carries no field names. CREATOR rebuilds instances through
  * that constructor. Nested rating and product entries travel as their own Parcelables. Setters let
- * callers build or adjust an instance outside deserialisation.
+ * callers build or adjust an instance outside deserialisation. The optional shop name can be read
+ * and set directly, and getDisplayName picks it over the plain name whenever it holds real text.
  */
 package store.pocketmall.user.models;
 
@@ -52,6 +53,8 @@
     @SerializedName("products")
     private ArrayList<ProductItem> productsList;
 
+    // Optional in the response: null when the key is missing or sent as null, and possibly empty
+    // or blank. The accessors below treat all of these as "no shop name".
     @SerializedName("vendor_shop_name")
     private String vendorShopName;
 
@@ -83,6 +86,8 @@
         // Builds a new ArrayList from the typed list written by writeTypedList, using
         // ProductItem's CREATOR for each element. A list written as null comes back as null.
         productsList = in.createTypedArrayList(ProductItem.CREATOR);
+        // A shop name written as null comes back as null, so hasVendorShopName gives the same
+        // answer before and after parcelling.
         vendorShopName = in.readString();
     }
 
@@ -109,6 +114,18 @@
         return cuisines;
     }
 
+    /**
+     * Name to show for this vendor: the shop name when it holds non-blank text, otherwise the
+     * plain name. The chosen string is returned as stored, without trimming, and may be null when
+     * neither name is set.
+     */
+    public String getDisplayName() {
+        if (hasVendorShopName()) {
+            return vendorShopName;
+        }
+        return name;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,6 +166,20 @@
         return ratingItem;
     }
 
+    /**
+     * Shop name exactly as received or set, which may be null, empty or blank.
+     */
+    public String getVendorShopName() {
+        return vendorShopName;
+    }
+
+    /**
+     * Whether the shop name is present and contains something other than whitespace.
+     */
+    public boolean hasVendorShopName() {
+        return vendorShopName != null && !vendorShopName.trim().isEmpty();
+    }
+
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -195,6 +226,13 @@
 
     public void setRatingItem(RatingItem ratingItem) {
         this.ratingItem = ratingItem;
+    }
+
+    /**
+     * Sets the shop name for instances built by hand; it is parcelled along with the other fields.
+     */
+    public void setVendorShopName(String vendorShopName) {
+        this.vendorShopName = vendorShopName;
     }
 
     @Override
